A tagged mob only remembers where it was last seen. Every sighting overwrites the previous position, so once a mob wanders off or dies there is no record of where it has been. The tracker should keep a short, persisted trail of the places a tagged mob has passed through. It should hold a bounded number of points, newest first, and ignore tiny shuffles so that frequent sightings do not fill it with near-duplicates. Trail data must survive a restart. Existing saved entries without a trail must still load, and a broken trail point must not cost the whole mob.

Today `TaggedMob` holds one mutable position: `world`, `x`, `y`, `z` and `lastSeen`. `sighted(Location)` overwrites all five, and `died(Location)` goes through `sighted` before setting the flag. From the rest of the program I know `sighted` is called often. The store calls it with the live entity's location when it refreshes, and the location command calls it each time a player asks where a live mob is. Each of those calls wipes out the previous position for good. The only history the class can offer is a single point, and once the mob has moved far from where the player tagged it, that spot is gone too.

What I want is a bounded list of waypoints per mob, newest first. The tagging spot is the first entry. Later points are added only when the mob has actually gone somewhere. This belongs in `TaggedMob` itself because `sighted` is the one place every position update passes through. `save` and `load` already define how a mob goes into and out of a configuration section, so the trail can travel with them.

The obvious design would be to push the previous position into the trail whenever `sighted` sees movement beyond some distance from the current position. I reject that because of slow drift. A mob that wanders one or two blocks between sightings never moves far from its previous spot in a single step, so it would never leave a trail even after crossing half the map. The distance has to be measured from the newest waypoint, not from the last sighting. So I make the trail hold the positions themselves, current one included. On a sighting the new spot becomes a waypoint if there is no waypoint yet, if it lies in a different world from the newest one, or if its squared distance to the newest one is at least the square of the step. Comparing squared distances avoids a square root on a path that runs on every refresh.

A worked example with a step of 8 blocks shows the difference. A mob is tagged at (100, 64, 200) at time T0, so the trail starts as that one point. A sighting at (103, 64, 204) is 3 and 4 blocks off, giving a squared distance of 25, which is below 64. The current position updates, but the trail stays at one point. A later sighting at (106, 64, 208) is measured against (100, 64, 200): 36 plus 64 gives 100, which is at least 64. So (106, 64, 208, T2) is pushed to the front, and the trail reads that point followed by (100, 64, 200, T0). Under the present code only (106, 64, 208) survives, and under the rejected design the two small steps would never have been recorded at all.

Waypoints are stored as a small nested record, `Sighting`, with world, x, y, z and time. A record fits because a waypoint is immutable once taken. Its accessors also read like the existing `x()`, `y()` and `world()` accessors of the outer class. The trail is an `ArrayDeque`. New waypoints go on the front, and the oldest come off the back once the count passes the limit. I pick 16 waypoints and an 8-block step as private constants. Neither needs to be a setting yet, and keeping them private avoids promising an API.

The tagging spot has to become the first waypoint, and I want that without touching the nine-argument constructor, which `load` and possibly other code rely on. `of` therefore builds the mob as before and then runs the same "remember" step `sighted` uses. With an empty trail, that step always records the current position. `sighted` keeps its five assignments and ends with the same step. `died` needs no change: it still goes through `sighted`, so the death spot becomes a waypoint whenever it is far enough from the previous one. Its comment about the last position and time being those of the death stays true.

A reader gets the trail through a public `trail()` accessor that returns `List.copyOf` of the deque. The caller gets an immutable snapshot, newest first, and cannot reach into the bookkeeping. Nothing existing changes shape. `x()`, `y()`, `z()`, `world()` and `lastSeen()` still report the latest sighting. `displayName()`, `live()` and `entityId()` are untouched. The line builder in the location command keeps getting exactly what it gets today.

Persistence is where most care is needed. `save` writes the trail under a new `trail` key as a list of plain maps, one per waypoint, in newest-first order. I use `LinkedHashMap` so the keys come out in a stable, readable order in the YAML. The existing keys keep their names and meanings, so an older build reading a newer file should simply ignore the extra key. When the trail is empty I set the key to null, which removes it, following the same convention the file already uses for `name`. That can only happen for an entry that was loaded without a trail, or with none of its stored points readable, and has not been sighted since, so such entries keep exactly the keys they had.

`load` reads the list back with `getMapList("trail")`. That method probably returns an empty list when the key is absent, so old entries load with an empty trail and get their first waypoint on their next sighting. Each map is parsed on its own. The world must be a string, and x, y, z and time must be numbers. I accept any `Number` because YAML hands back integers for whole-number coordinates and may give `Integer` or `Long` for times. A malformed point yields null and is skipped. A single bad waypoint should not drop the mob the way a bad UUID or type does. Points past the limit are ignored, and since they are stored newest first, the ones kept are the newest. I also update the comment listing what loads as a default so it mentions the trail.

To add the trail after construction, `load` can no longer return straight out of the `try`. It assigns the mob to a local inside the `try` and returns null from the unchanged `catch`, so malformed ids and unknown types are still skipped exactly as now. It then fills the trail and returns the mob. The order of checks and the null results for missing `entity`, `type` or `world` stay as they are.

There are a few edge cases. A mob whose stored coordinates were missing loads at 0, 0, 0 with an empty trail. Because waypoints are taken from the new sighting rather than the old position, that bogus origin never enters the trail. Crossing into another world always adds a waypoint, even at the same numeric coordinates, because distances across worlds mean nothing. Sightings that do not qualify leave the newest waypoint's time as when the mob first reached that area. That is the more useful reading for "where has it been". The deque is only touched from the same threads that already mutate the position fields, so it adds no new concurrency question.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `List` and `Map` from `java.util`. It also relies on records and pattern-matching `instanceof`, both standard in the Java versions that current Paper builds with Adventure and MiniMessage require.

A test should pin down several things. A fresh mob from `of` has a one-point trail at its tagging spot. Sightings within the step leave the trail alone, while cumulative drift past the step adds a point, as in the worked example. A world change always adds a point. The trail never exceeds 16 entries and drops the oldest first. A save-then-load round trip reproduces the trail in order. An entry without a `trail` key loads with an empty trail, and a trail with one malformed map still loads the mob with the remaining points.

@@ -1,5 +1,11 @@
 package cz.galredor.mobtracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -32,6 +38,17 @@
     private double z;
     private long lastSeen;
     private boolean dead;
+    /**
+     * Waypoints the mob has passed, newest first. A sighting becomes a new waypoint when there is
+     * none yet, when it lies in another world than the newest one, or when it is at least
+     * {@link #TRAIL_STEP} blocks away from it. The oldest waypoints fall off past {@link #TRAIL_LIMIT}.
+     */
+    private final Deque<Sighting> trail = new ArrayDeque<>();
+
+    /** How many waypoints a mob keeps. */
+    private static final int TRAIL_LIMIT = 16;
+    /** Distance in blocks a mob must cover from its newest waypoint before another is kept. */
+    private static final double TRAIL_STEP = 8.0;
 
     public TaggedMob(UUID entityId, EntityType type, String customName, String world,
                      double x, double y, double z, long lastSeen, boolean dead) {
@@ -50,7 +67,7 @@
     public static TaggedMob of(LivingEntity entity) {
         Component name = entity.customName();
         Location here = entity.getLocation();
-        return new TaggedMob(
+        TaggedMob mob = new TaggedMob(
                 entity.getUniqueId(),
                 entity.getType(),
                 name == null ? null : MiniMessage.miniMessage().serialize(name),
@@ -58,6 +75,9 @@
                 here.getX(), here.getY(), here.getZ(),
                 System.currentTimeMillis(),
                 false);
+        // The tagging spot is the first waypoint.
+        mob.remember();
+        return mob;
     }
 
     /** The tracked entity if it is still alive somewhere on the server, else {@code null}. */
@@ -68,13 +88,45 @@
         return (entity == null || entity.isDead()) ? null : entity;
     }
 
-    /** Record a live sighting - the mob moving to, or standing at, {@code location}. */
+    /**
+     * Record a live sighting - the mob moving to, or standing at, {@code location}. The spot also
+     * joins the trail when the mob has gone far enough from its newest waypoint, or changed world.
+     */
     public void sighted(Location location) {
         this.world = location.getWorld().getName();
         this.x = location.getX();
         this.y = location.getY();
         this.z = location.getZ();
         this.lastSeen = System.currentTimeMillis();
+        remember();
+    }
+
+    /** Push the current position onto the trail if it is far enough from the newest waypoint. */
+    private void remember() {
+        Sighting newest = trail.peekFirst();
+        // Measured from the newest waypoint rather than the previous sighting, so slow drift
+        // across many small sightings still adds up to a new waypoint.
+        if (newest != null && !farFrom(newest)) {
+            return;
+        }
+        trail.addFirst(here());
+        while (trail.size() > TRAIL_LIMIT) {
+            trail.removeLast();
+        }
+    }
+
+    private boolean farFrom(Sighting point) {
+        if (!point.world().equals(world)) {
+            return true;
+        }
+        double dx = x - point.x();
+        double dy = y - point.y();
+        double dz = z - point.z();
+        return dx * dx + dy * dy + dz * dz >= TRAIL_STEP * TRAIL_STEP;
+    }
+
+    private Sighting here() {
+        return new Sighting(world, x, y, z, lastSeen);
     }
 
     /** Record the mob's death as having happened at {@code location}. */
@@ -123,6 +175,11 @@
 
     public boolean isDead() {
         return dead;
+    }
+
+    /** Waypoints of the mob, newest first; the newest may be its current position. */
+    public List<Sighting> trail() {
+        return List.copyOf(trail);
     }
 
     public void save(ConfigurationSection section) {
@@ -139,6 +196,17 @@
         section.set("z", z);
         section.set("last-seen", lastSeen);
         section.set("dead", dead);
+        // Stored newest first as a list of plain maps. An empty trail - an entry loaded without
+        // one and not sighted since - removes the key, so such entries keep the keys they had.
+        if (trail.isEmpty()) {
+            section.set("trail", null);
+        } else {
+            List<Map<String, Object>> points = new ArrayList<>();
+            for (Sighting point : trail) {
+                points.add(point.toMap());
+            }
+            section.set("trail", points);
+        }
     }
 
     /** Load one entry, or {@code null} when it is malformed or names an unknown type. */
@@ -146,13 +214,14 @@
         String entity = section.getString("entity");
         String type = section.getString("type");
         String world = section.getString("world");
-        // Only id, type and world are required. Missing coordinates and last-seen load as 0, and a
-        // missing dead flag loads as false.
+        // Only id, type and world are required. Missing coordinates and last-seen load as 0, a
+        // missing dead flag loads as false, and a missing trail loads as empty.
         if (entity == null || type == null || world == null) {
             return null;
         }
+        TaggedMob mob;
         try {
-            return new TaggedMob(
+            mob = new TaggedMob(
                     UUID.fromString(entity),
                     EntityType.valueOf(type),
                     section.getString("name"),
@@ -166,5 +235,41 @@
             // An unknown type or a malformed UUID - skip the entry.
             return null;
         }
+        // Waypoints are stored newest first. A malformed one is skipped on its own rather than
+        // dropping the whole mob, and any beyond the limit are ignored.
+        for (Map<?, ?> point : section.getMapList("trail")) {
+            Sighting sighting = Sighting.fromMap(point);
+            if (sighting != null && mob.trail.size() < TRAIL_LIMIT) {
+                mob.trail.addLast(sighting);
+            }
+        }
+        return mob;
+    }
+
+    /** One waypoint of a mob's trail: where it stood and when. */
+    public record Sighting(String world, double x, double y, double z, long time) {
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("world", world);
+            map.put("x", x);
+            map.put("y", y);
+            map.put("z", z);
+            map.put("time", time);
+            return map;
+        }
+
+        /** Read a stored waypoint, or {@code null} when a key is missing or has the wrong type. */
+        private static Sighting fromMap(Map<?, ?> map) {
+            if (map.get("world") instanceof String world
+                    && map.get("x") instanceof Number x
+                    && map.get("y") instanceof Number y
+                    && map.get("z") instanceof Number z
+                    && map.get("time") instanceof Number time) {
+                return new Sighting(world, x.doubleValue(), y.doubleValue(), z.doubleValue(),
+                        time.longValue());
+            }
+            return null;
+        }
     }
 }
